A quick double tap on the add button runs the add procedure twice, because every click is treated as a separate request. One intended add can then become two new entities or two screens on top of each other, and the user has to clean up the extra one. A click that comes within a moment of a completed add should be ignored, even when the add itself was slow and the second tap had to wait for it. After an add that failed, the next click should work at once. Deliberate later clicks and the button's state must behave as they do now.

The click listener on the floating button does one thing today: it calls add.execute(null) inside a try and hands any exception to LogMessage.logException. It keeps no memory of earlier clicks, so two clicks always mean two executions. For a button whose whole purpose is to create something new, that is the wrong reading of a double tap. The user wanted one entity, and the second execution is an accident of the finger.

Nothing else around the listener stops this. The button's state is applied only in update(), after the wrapped control has been updated, and the shorter constructor supplies ControlState.Enabled on every read, so there the button stays enabled all the time. If the procedure opens another screen, the call probably returns before that screen covers the button, which leaves it exposed to a second tap for a short while. The control is used for business case lists, documents, sections and customer branches, so the right place for the guard is here, not in each add procedure.

With concrete times: a click is handled at 10,000 ms, the procedure returns at 10,050, and the second tap of the pair is handled at 10,200. The present listener executes the procedure at both 10,000 and 10,200. With a quiet period of 800 ms after a completed add, the first click sets the earliest next add to 10,850; 10,200 is below that, so the second click does nothing. A click at 11,000 is past it and runs normally.

The point from which the period is counted matters more than its exact length. Click listeners run on the main thread, so if the procedure does slow work there, a second tap waits in the queue until it finishes. Suppose the click is handled at 10,000, the procedure returns at 11,500, and a tap made at 10,200 is delivered at 11,501. Counting from the start would give 10,800 as the limit and let the waiting tap through, precisely in the case where an impatient user is most likely to tap again. Counting from the end gives 12,300, and the tap is dropped. So I take the time after execute returns.

A failed add needs the opposite treatment. If execute throws, the exception is logged as before, and I leave the limit untouched. The user may well tap again straight away to retry, and swallowing that tap would make a failed add look even more broken. The price is that a waiting second tap after a failure tries again and may log a second exception, which is what happens now, so nothing gets worse there.

The obvious alternative is to disable the button on click and enable it again later. I don't want that, because the enabled state belongs to ControlState, and this control applies it only when update() runs. If the user opens the add screen and cancels, there may be no update, and the button could stay dead. Enabling it again myself could in turn override a state that says it should be disabled. Ignoring the click without touching the button keeps the two concerns apart, and update() stays as it is.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes the time, and a backward jump could block the button for far too long. Storing the earliest moment of the next add, rather than the moment of the last one, also removes the need for a marker meaning that no add has happened yet. The field starts at zero, and elapsed time since boot is never below zero, so the first click always passes. The comparison is strict, so a click exactly at the limit is accepted.

The length is a judgement. It has to outlast an ordinary double tap and the short gap before a new screen covers the button, yet it must not get in the way of someone adding several items in turn. I settle on 800 ms. A screen where adding simply appends a row in place would feel this most, and whether any caller works like that still has to be checked. Even there, someone who looks at the result before tapping again will rarely notice the pause.

The limit lives in an instance field, so a click on one control never affects another. Only the click handler reads and writes it, on the main thread, so it needs no synchronisation. The comments at the top of the file and on the class both say that a click runs the add procedure; that is no longer true without qualification, so both have to mention the exception.

A test should use a counting procedure and a controllable clock. It should pin down that two immediate clicks execute once, that a click at the limit executes again, and that a click right after a throwing procedure executes. The most valuable case is a procedure that advances the clock by more than 800 ms before returning, followed by an immediate click: one execution is expected, and it fails if someone later moves the time reading ahead of the call.

@@ -3,10 +3,13 @@
  * bottom-right corner. The button and the frame are each built on first use through Cached, from
  * the activity available at that moment. view() returns the frame. update() first updates the
  * wrapped control and then applies the ControlState to the button. A click runs the add procedure,
- * and any exception it throws is logged rather than propagated out of the click listener.
+ * and any exception it throws is logged rather than propagated out of the click listener. A click
+ * that follows a completed add too closely, such as the second half of a double tap, is ignored, so
+ * that one intended add does not become two.
  */
 package cz.solmetro.sfa.ui.businesscase;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,13 +30,24 @@
 
 /**
  * The control with an add button over its bottom right corner; the button's state is applied on
- * each update and a click runs the add procedure.
+ * each update and a click runs the add procedure, unless it comes right after a completed add.
  */
 public final class AddNewEntityControl extends ControlWrap {
+    /**
+     * How long after a completed add further clicks are ignored. Long enough for a double tap and
+     * for a newly opened screen to cover the button, short enough not to hinder adding in turn.
+     */
+    private static final long REPEATED_CLICK_MILLIS = 800;
+
     private final Control control;
     private final Value<ControlState> state;
     private final Value<FloatingActionButton> button;
     private final Value<View> view;
+    /**
+     * The earliest SystemClock.elapsedRealtime() at which a click adds again. Zero until the first
+     * completed add, so the first click is always accepted. Used on the main thread only.
+     */
+    private long nextAddFrom;
 
     /**
      * Supplies a new ControlState.Enabled on every read, so the button stays enabled.
@@ -53,13 +67,7 @@
             fab.setId(R.id.btnAddNew);
             fab.setContentDescription(activity.value().getString(R.string.add));
             fab.setImageResource(android.R.drawable.ic_input_add);
-            fab.setOnClickListener(v -> {
-                try {
-                    add.execute(null);
-                } catch (final Exception e) {
-                    LogMessage.logException(e);
-                }
-            });
+            fab.setOnClickListener(v -> addUnlessRepeated(add));
             return fab;
         });
         this.view = new Cached<>(() -> {
@@ -88,4 +96,23 @@
         control.update();
         state.value().apply(button.value());
     }
+
+    /**
+     * Runs the add procedure for a click, or ignores the click when it comes too soon after a
+     * completed add. The button itself is left alone, as its state belongs to the ControlState.
+     */
+    private void addUnlessRepeated(final Procedure<Void> add) {
+        if (SystemClock.elapsedRealtime() < nextAddFrom) {
+            return;
+        }
+        try {
+            add.execute(null);
+            // Counted from the end of the procedure: a tap made while a slow add blocks the main
+            // thread is delivered only after it returns and has to be ignored as well.
+            nextAddFrom = SystemClock.elapsedRealtime() + REPEATED_CLICK_MILLIS;
+        } catch (final Exception e) {
+            // nextAddFrom is not moved here, so the user can retry a failed add at once.
+            LogMessage.logException(e);
+        }
+    }
 }
